Once a screen has been rescaled to the design width, there is no way to get the device's own metrics back. The app-wide metrics and those of the activity keep the computed density, dpi and font density, so a screen that needs true device sizing, such as one hosting third-party views, cannot have it.

Please let callers return the application and a given activity to the original values on request. Font size settings must be respected, rescaling again afterwards must still work, and asking for this before any rescaling must be harmless. Existing calls must behave as they do today.

Today the class only goes one way. The first call to adapt keeps the app's density and scaledDensity in initialDensity and initialScaledDensity, and every call then overwrites densityDpi, density and scaledDensity on the application metrics and again on the activity metrics. The two baseline values are private and serve only as inputs to the font-to-density ratio and, for initialDensity, as the test for the first call. Nothing ever writes them back, so a caller who wants the device's own sizing for one screen has no supported way to ask for it.

The application half makes this more than a cosmetic gap. Those metrics are shared by everything that resolves sizes through the application's resources, so rescaling for one activity leaks into code that never asked for it. A caller could save the three numbers before calling init, but that duplicates the baseline held here, and it would miss the font scale refresh that the class comment describes.

So the natural place for the way back is this class, as a public restore method that takes the same activity and application pair as init. It writes the stored baseline to both targets. I prefer that to a special value for designWidth: init already passes -1 to mean the default width, and giving another non-positive number a meaning would change what some existing call gets today.

One value is missing from the baseline, the original densityDpi. I could derive it as 160 times initialDensity, but that goes through a float multiplication and a cast to int, and a density that is not represented exactly could come out one lower than what the device reported. Capturing the integer next to initialDensity, inside the same first-call block, costs one field and gives back exactly what was there. It has to be read before adapt overwrites the metrics, and that block does run first.

Take a device 1080 pixels wide that reports densityDpi 420, density 2.625 and scaledDensity 3.01875, which is a font ratio of 1.15. If adapt arrives at a target density of 3.0, both metrics objects hold 480, 3.0 and about 3.45 afterwards. Under the present lines they stay there until another adapt call or something outside this class overwrites them. With the new method, a restore call puts 420, 2.625 and 3.01875 back into both, and a following init call computes 480, 3.0 and about 3.45 again, because the baseline has not been touched.

Calling restore before any adapt needs care. The baseline fields are still zero then, and writing a density of zero would wreck every size computed from it. The class already treats initialDensity equal to 0.0f as meaning not captured yet, so restore uses the same test and returns without writing. That is also the right answer in substance, since nothing has been rescaled by this class at that point. I deliberately do not reset initialDensity when restoring: doing so would make the next adapt enter the first-call block again and register a second callback.

Font scale should work itself out. The callback refreshes initialScaledDensity, and restore reads that field at call time, so it writes the latest font baseline and not the value from the first call. If the user moves from a ratio of 1.0 to 1.15 on the device above, the stored value should go from 2.625 to 3.01875 and restore writes the latter. The density and dpi captured on the first call are only ever set there, so a display size change made while the process lives would probably leave them stale. The ratio in adapt already depends on that same initialDensity, and I leave that as a separate matter.

With restore, the three assignments would appear four times over, so I move them into a small private helper and put another above it that covers the application first and then the activity, the order used now. adapt then passes its computed values through and leaves the same numbers in both objects. Two limits belong in the method comment or in a caller's head: only the given activity is reset, so another one that was rescaled needs its own call, and views that have already resolved their sizes do not change, so the call belongs before the layout is inflated.

A test should pin down the round trip: record the three values on both metrics objects, adapt, check that they changed, restore, and compare each with what was recorded, densityDpi exactly. It should also call restore first in a fresh process and see nothing move, then adapt, restore and adapt again and get the same figures both times. Finally, a new baseline handed to setInitialScaledDensity after adapt should be what restore writes as scaledDensity.

@@ -1,9 +1,10 @@
 /*
  * Rescales Android display metrics so that layout sizes follow a fixed design width instead of the
- * device's own density. The first call stores the app's original density and scaledDensity in
- * static fields and registers a callback that refreshes the scaled-density baseline when the font
- * scale changes. Every call then writes the same computed densityDpi, density and scaledDensity
- * into both the application and the activity metrics.
+ * device's own density. The first adapt call stores the app's original densityDpi, density and
+ * scaledDensity in static fields and registers a callback that refreshes the scaled-density
+ * baseline when the font scale changes. Every adapt call then writes the same computed densityDpi,
+ * density and scaledDensity into both the application and the activity metrics. The restore method
+ * writes the stored baseline back into both.
  */
 package autosize;
 
@@ -21,6 +22,7 @@
      */
     private static final int DEFAULT_DENSITY_DPI = 160;
     private static final int DESIGN_WIDTH = 360;
+    private static int initialDensityDpi;
     private static float initialDensity;
     private static float initialScaledDensity;
 
@@ -31,6 +33,19 @@
         adapt(activity, app, -1);
     }
 
+    /**
+     * Gives the app and the given activity the device's own metrics back. Call it before the layout
+     * is inflated, because views that already resolved their sizes keep them. Other activities that
+     * were adapted need their own call. A later adapt call rescales again as usual.
+     */
+    public static void restore(@NonNull final Activity activity, @NonNull Application app) {
+        // Without a baseline adapt has never run, so there is nothing to undo.
+        if (initialDensity == 0.0f) {
+            return;
+        }
+        applyMetrics(activity, app, initialDensityDpi, initialDensity, initialScaledDensity);
+    }
+
     // Rescales the app and activity display metrics so that the design width fills the screen width.
     public static void adapt(@NonNull final Activity activity, @NonNull Application application, int designWidth) {
         final Application app = application;
@@ -38,6 +53,7 @@
         // Zero means the baseline is not captured yet, so the baseline and callback are set up
         // only on the first call.
         if (initialDensity == 0.0f) {
+            initialDensityDpi = appDisplayMetrics.densityDpi;
             initialDensity = appDisplayMetrics.density;
             initialScaledDensity = appDisplayMetrics.scaledDensity;
             app.registerComponentCallbacks(new ComponentCallbacks() {
@@ -59,15 +75,20 @@
         // Keeps the original font-to-density ratio: a ratio of 1.15 with target 3.0 gives
         // scaledDensity 3.45.
         float targetScaledDensity = (initialScaledDensity / initialDensity) * targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyMetrics(activity, app, targetDensityDpi, targetDensity, targetScaledDensity);
+    }
+
+    private static void applyMetrics(Activity activity, Application app, int densityDpi, float density, float scaledDensity) {
+        writeMetrics(app.getResources().getDisplayMetrics(), densityDpi, density, scaledDensity);
         // The activity's Resources hold their own metrics, so the same values are written there as
         // well.
-        appDisplayMetrics = activity.getResources().getDisplayMetrics();
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        writeMetrics(activity.getResources().getDisplayMetrics(), densityDpi, density, scaledDensity);
+    }
+
+    private static void writeMetrics(DisplayMetrics metrics, int densityDpi, float density, float scaledDensity) {
+        metrics.densityDpi = densityDpi;
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
     }
 
     public static float setInitialScaledDensity(float scaledDensity) {
